Both API clients always wait at most 30 seconds to connect, read or write. A deployment can already point each API at another base URL with a system property, but it cannot adjust the waiting times to match that server.

Let each API take its own limits from optional system properties, in whole seconds: `welreren.backend.timeout.connect`, `.read` and `.write`, and the same three under `welreren.signin`. Zero means no limit. Without a property the limit stays at 30 seconds. An unusable value should fail with an error that names the property. Existing lookups must keep working.

The `OkHttpClient` factory sets its connect, read and write timeouts to a literal 30 seconds. Every `Retrofit` takes its client from that factory through `client(get())`, so the backend API and the sign-in API always run with the same three limits. Nothing outside the source can change them.

The base URLs are treated differently. `WelrerenApis` and `WelrerenAuthApis` each read a system property first and use the built-in address only when the property is missing. Someone who redirects the backend to a slow staging server can therefore choose the server but not how long to wait for it. That is the gap I want to close, and since system properties already select the server, they are the natural place for its limits too.

The simplest version would read one set of properties inside the `OkHttpClient` factory. I decide against it because that factory does not know which API it is building for, so raising the read limit for a slow backend would also make sign-in wait longer. The two APIs already have separate clients and separate base URL properties, so separate limits fit the existing structure. Named Koin definitions, one client and one `Retrofit` per API, would also work, but they would duplicate both builders for the sake of three numbers.

Instead I pass the limits along the path the base URL already takes. A small private class, `HttpTimeouts`, holds the three values in seconds, and each of them defaults to 30. The API singletons build one with `timeoutsFor`, giving it the prefix `welreren.backend` or `welreren.signin`, and hand it to the `Retrofit` lookup beside the base URL. The `Retrofit` factory passes it on to the `OkHttpClient` lookup.

Compatibility needs some care here. Both factories can be looked up from anywhere in the app, and other code may well ask for a `Retrofit` with only a base URL, or for an `OkHttpClient` with no parameters at all. If I destructured a second parameter in the `Retrofit` lambda, a lookup that passes only the URL would fail for want of that parameter. So I read the timeouts with `params.getOrNull<HttpTimeouts>()` and fall back to a default `HttpTimeouts()`, which keeps such lookups at 30 seconds. The base URL is still destructured as the first parameter, so it remains required just as it is now.

Take `welreren.backend.timeout.read` set to `90`, with no other timeout property present. Under the present lines the property is never looked at, and the backend client gets 30 seconds for connect, read and write. Under the new lines `timeoutSeconds` parses the text to 90, so the backend client gets 30 seconds to connect, 90 to read and 30 to write. The sign-in client looks only under its own prefix and keeps 30 for all three.

Bad input needs a decision. Silently using 30 seconds for a value that cannot be parsed would leave the operator believing that the setting works. With `welreren.signin.timeout.connect` set to `5s`, `toLongOrNull` returns null, and `requireNotNull` throws an `IllegalArgumentException` saying that the property must be a whole number of seconds from 0 to 2147483, but was '5s'. Koin probably wraps this in its own instance creation exception, with mine as the cause. The failure appears on the first lookup of the API concerned, and the other API is unaffected. Surrounding spaces are harmless because the value is trimmed before parsing.

The bounds come from OkHttp. It treats a timeout of 0 as no timeout, which is useful for a debugging session, so I accept 0 and say so in the comment. It rejects negative durations, and also durations that do not fit in an `Int` once converted to milliseconds. `Int.MAX_VALUE / 1000L` is 2147483, so that is the largest whole number of seconds it can take. OkHttp would refuse values outside this range by itself, but its message could not name the system property, and the property name is what the operator needs.

These limits do not cap the duration of a whole call. The connect limit applies to establishing a connection, while the read and write limits apply to individual I/O operations. The client also carries a `RetryInterceptor`, and if that repeats a request, which its name suggests, each attempt probably gets the limits afresh. I leave an overall call timeout out, because the present client sets none and adding one would change behaviour for everybody.

The timing of the property reads follows the URL properties. Both APIs are `single` definitions, so the values are read once, when the API is first looked up, and changing a property afterwards has no effect on an API that already exists. That is acceptable for startup configuration and keeps the URL and the limits consistent with each other. I compute both before the `Retrofit` lookup, so the parameter lambda only passes finished values on.

Some comments need to follow the code. The overview at the top says that an API singleton asks for a `Retrofit` with its base URL, which should now mention the timeouts as well. The comment above the `Retrofit` factory refers to `client(get())`, which no longer matches the call, and it should state that the timeouts are optional while the base URL is not. The comments in the two API singletons should name the prefix under which their limits are found.

A test should first pin the default: a `Retrofit` looked up with only a base URL should have a client whose three timeouts are 30000 milliseconds, which can be checked through `callFactory()`. Next, with a local test server and a short backend read limit, a delayed response should time out through `WelrerenApis`, while the same delay still succeeds through `WelrerenAuthApis`. Finally, `5s`, `-1` and `2147484` should each make the lookup fail with a cause that names the property, whereas `0` and `2147483` should be accepted. The test has to clear the properties afterwards, because they are shared by the whole JVM.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin module list for the app: data-source singletons from provider objects, a
  * networking chain and two shared model singletons. In the network module, each API singleton asks
- * for a Retrofit with its base URL, which resolves a fresh OkHttpClient, which in turn resolves a
- * logging interceptor and a retry interceptor. Factories build a new object on every lookup, while
- * singles keep the first one they build.
+ * for a Retrofit with its base URL and timeouts, which resolves a fresh OkHttpClient, which in turn
+ * resolves a logging interceptor and a retry interceptor. Factories build a new object on every
+ * lookup, while singles keep the first one they build.
  */
 package app.di
 
@@ -52,6 +52,37 @@
 }
 
 
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// OkHttp rejects a timeout that does not fit in an Int once it is converted to milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Timeouts of one HTTP client in seconds, where 0 means no limit.
+ */
+private class HttpTimeouts(
+    val connect: Long = DEFAULT_TIMEOUT_SECONDS,
+    val read: Long = DEFAULT_TIMEOUT_SECONDS,
+    val write: Long = DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
+ * Reads the timeouts of one API from the system properties "<prefix>.timeout.connect",
+ * "<prefix>.timeout.read" and "<prefix>.timeout.write". A missing property keeps the default.
+ */
+private fun timeoutsFor(prefix: String) = HttpTimeouts(
+    connect = timeoutSeconds("$prefix.timeout.connect"),
+    read = timeoutSeconds("$prefix.timeout.read"),
+    write = timeoutSeconds("$prefix.timeout.write")
+)
+
+private fun timeoutSeconds(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    return requireNotNull(value.trim().toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }) {
+        "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+    }
+}
+
 private val networkModule = module {
 
     // Full request/response logging only when the debug flag is passed in
@@ -67,22 +98,26 @@
     // Bound as RetryInterceptor, so every client built below gets its own new ApiServiceImpl.
     factory<RetryInterceptor> { ApiServiceImpl() }
 
-    factory {
+    // The timeouts parameter is optional, and a lookup without it gets the default timeouts.
+    factory { params ->
+        val timeouts = params.getOrNull<HttpTimeouts>() ?: HttpTimeouts()
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .addInterceptor(get<HttpLoggingInterceptor> { parametersOf(DefaultParams.params) })
             .addInterceptor(get<RetryInterceptor>())
             .build()
     }
 
-    // client(get()) resolves the OkHttpClient factory, so each Retrofit gets its own client. The
+    // The client comes from the OkHttpClient factory, so each Retrofit gets its own client. The
     // baseUrl parameter is required, and Retrofit rejects a base URL that does not end with a
-    // slash.
-    factory { (baseUrl: String) ->
+    // slash. The timeouts for the client may follow it and are optional.
+    factory { params ->
+        val (baseUrl: String) = params
+        val timeouts = params.getOrNull<HttpTimeouts>() ?: HttpTimeouts()
         Retrofit.Builder()
-            .client(get())
+            .client(get<OkHttpClient> { parametersOf(timeouts) })
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -90,15 +125,20 @@
 
     single<WelrerenApis> {
         // A system property, when set, overrides the built-in backend URL and must keep its
-        // trailing slash.
-        get<Retrofit> { parametersOf(System.getProperty("welreren.backend.url", "https://backend.example/")) }
+        // trailing slash. The timeouts are read from the properties under "welreren.backend.timeout".
+        val baseUrl = System.getProperty("welreren.backend.url", "https://backend.example/")
+        val timeouts = timeoutsFor("welreren.backend")
+        get<Retrofit> { parametersOf(baseUrl, timeouts) }
             .create(WelrerenApis::class.java)
     }
 
     single<WelrerenAuthApis> {
         // The sign-in API uses a second Retrofit and client with their own base URL, which can be
-        // overridden in the same way.
-        get<Retrofit> { parametersOf(System.getProperty("welreren.signin.url", "https://signin.example/")) }
+        // overridden in the same way. Its timeouts have their own properties under
+        // "welreren.signin.timeout".
+        val baseUrl = System.getProperty("welreren.signin.url", "https://signin.example/")
+        val timeouts = timeoutsFor("welreren.signin")
+        get<Retrofit> { parametersOf(baseUrl, timeouts) }
             .create(WelrerenAuthApis::class.java)
     }
 
